The brand grid on the appliance category screen never shows more than nine brands. The tenth and later brands from the brand response are dropped, and there is no way to reach them. Shoppers looking for a less prominent brand have no route to it from this screen.

Keep the compact nine-brand grid as the default view, but add a control below it that expands the grid to show every brand the server returned and collapses it again. The control should appear only when there are more than nine brands. When nine or fewer arrive, the screen should look exactly as it does now.

Today the brand response callback clears `brands` and copies brands into it. If `beanList.size() >= 9`, it copies indices 0 to 8. Otherwise it calls `brands.addAll(beanList)`. It then notifies `brandAdapter` and finally clears `beanList`. Everything after index 8 is thrown away the moment it is parsed. Nothing else in the activity keeps it, so no later interaction could show it even if the UI offered one. The limit is a hard truncation, not a display choice.

To make the extra brands reachable, the full response has to outlive the callback. I will keep a second list, `allBrands`, as the source of truth. `brands` stays as it is: the list instance handed to the `CommonAdapter`. It becomes a view of `allBrands` that is either truncated or complete. Because the adapter is bound to `brands` by identity, refilling `brands` in place and calling `notifyDataSetChanged` is still all the grid needs. Nothing about how the grid cells are built or how a tap calls `goToSearchBrand` has to change.

I could have the callback keep `beanList` itself instead of copying it. However, the callback currently clears `beanList` after copying, and the parsed bean is otherwise transient. Copying into a list owned by the activity keeps the clear-before-fill behaviour for repeated responses, and it lets me keep the `beanList.clear()` that is already there. The comment beside that clear has to change: the references that survive it now live in `allBrands`, not `brands`.

The truncation logic moves out of the callback into one method, `showBrands`. Both the response and the toggle can then call it. It clears `brands`. It copies all of `allBrands` when the grid is expanded or when there are at most nine brands. Otherwise it copies `allBrands.subList(0, 9)`. `subList` on an `ArrayList` is standard library and avoids the index loop. `addAll` copies the elements, so `brands` does not end up backed by a view of `allBrands`. I am naming the nine as a constant, `MAX_COLLAPSED_BRANDS`, because the same bound now decides two things: how many brands to copy and whether the control is shown at all.

The boundary needs care, because the present code uses `>= 9` to take the loop branch. With exactly nine brands, the loop copies indices 0 to 8, which is all of them, and the else branch would have given the same result. My condition `allBrands.size() <= MAX_COLLAPSED_BRANDS` sends nine brands down the copy-everything path and hides the control, because nothing is hidden. The grid contents for nine brands are therefore identical before and after, and no pointless "view all" control appears.

Two worked examples. With 12 brands, the current code shows indices 0 to 8 and discards 9 to 11. The new code shows the same nine, makes the control visible with the text 查看全部品牌, and after a tap shows all 12 with the text 收起. A second tap returns to nine. With 5 brands, the current code shows all 5 through the else branch. The new code shows all 5 and leaves the control gone, so the header looks as it did.

For the control itself, I create a plain `TextView` in code rather than changing `electric_header6_brand`. The header layout's ids and structure are only known here through `R.id.brand_gv`. Adding a view to a layout file I am not touching would mean guessing at its root type. The activity already builds headers programmatically when that is simpler, as with the large image `img`, so a code-built view fits the file's style.

The text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It is coloured with the existing `R.color.electric_colorblue` used for the selected tag, and padded with the existing `R.dimen.x47`. It starts `GONE`, so there is no flash of a control before the brand response arrives, and offline it never appears. The labels are hard-coded Chinese strings, matching how the file already writes "冰箱" and the bottom bar labels inline.

Placing the control under the grid is the part with the most options. `adapter.addHeaderView` takes one view per header. Adding the control as a separate header right after `header6` would work, but the grid and its toggle would then be independent list items. I prefer to wrap them: a vertical `LinearLayout` holding `header6` and the text view, registered as a single header in the same position `header6` had. The order in the `initHeader` comment therefore stays true: banner, category row, recommended, themes, large image, brands, tabs, footer.

The wrapper gets `RecyclerView.LayoutParams` MATCH_PARENT by WRAP_CONTENT, the same construction used for `img`, because the adapter's container probably expects those. `header6` is inflated with a null root, so it has no layout params of its own. I add it to the wrapper with explicit MATCH_PARENT width, so that it does not shrink to wrap-content inside the `LinearLayout`.

The expanded state is a plain boolean field, `brandsExpanded`, starting false. I deliberately do not reset it in the response callback. If a repeated response arrives after the user has expanded the grid, it keeps showing everything rather than snapping shut under them. When the new response has nine or fewer brands, the flag has no visible effect, because `showBrands` copies everything and hides the control either way. The click listener just flips the flag and calls `showBrands`.

Initialization ordering matters, because the response callbacks rely on `initHeader` having run. `allBrands` and `brandMoreTv` are created inside `initHeader6`, next to `brands` and `brandAdapter`. `initHeader` calls `initHeader6` before it builds the wrapper, so the text view exists when the wrapper adds it, and both exist before any brand response can call `showBrands`. The Javadoc on `initHeader6` and on the `brands` field both describe who refills the list. They need updating so they credit `showBrands` and mention `allBrands` and the toggle.

`onDestroy` already clears and nulls `brands` behind a null check, because the lists are only created in `initHeader6`. `allBrands` gets the same treatment, and `brandMoreTv` is nulled alongside the other released views. I am not adding cancellation of the brand request. That is outside this feature, and `onDestroy` currently cancels only the ad and category requests on purpose or by habit, which I leave alone.

A test should pin down four cases. With fewer than nine brands, the grid holds all of them and the control is gone. With exactly nine brands, the grid holds nine and the control is gone. With twelve brands, the grid holds the first nine in response order, the control reads 查看全部品牌, and after one tap the grid holds all twelve with the control reading 收起, and after a second tap it holds nine again. A repeated response replaces the contents rather than appending, in both collapsed and expanded states.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
     private List<ADBean.DataBean.ContentBean> adList;
     private BGABanner bgaBanner;
     /**
-     * Backing list shared with brandAdapter. The brand response refills it in place, so the
+     * Backing list shared with brandAdapter. showBrands refills it in place from allBrands, so the
      * adapter only needs a notify to redraw.
      */
     private List<BrandBean.DataBean> brands;
@@ -75,6 +76,20 @@
     private View header7, header4, header2;
     // header6:品牌
     private CommonAdapter<BrandBean.DataBean> brandAdapter;
+    /**
+     * Every brand from the last brand response. brands shows the first MAX_COLLAPSED_BRANDS of
+     * them while collapsed and all of them while expanded.
+     */
+    private List<BrandBean.DataBean> allBrands;
+    // 折叠时最多显示9个品牌
+    private static final int MAX_COLLAPSED_BRANDS = 9;
+    /**
+     * Whether the brand grid shows every brand. It starts collapsed and a new brand response does
+     * not reset it.
+     */
+    private boolean brandsExpanded = false;
+    // 品牌"查看全部/收起"按钮
+    private TextView brandMoreTv;
     private ElectricMiddleView middleView;
     /**
      * Position of the highlighted child in ll_tags. It starts at 0 to match the first tab that
@@ -176,25 +191,14 @@
                 LogUtil.e(TAG+"---brand--", response);
                 BrandBean bean = GsonUtil.getBean(response, BrandBean.class);
                 List<BrandBean.DataBean> beanList = bean.getData();
-                // Clearing before filling makes a repeated response replace the grid contents
-                // instead of appending to them.
-                brands.clear();
-                // 最多显示9个品牌
-                if (beanList.size() >= 9) {
-                    // Worked example: 12 brands arrive, so indices 0 to 8 are copied and the rest
-                    // are dropped. With 5 brands the else branch copies all 5.
-                    for (int i = 0; i < 9; i++) {
-                        brands.add(beanList.get(i));
-                    }
-                } else {
-                    brands.addAll(beanList);
-                }
-                // brands is the same list instance given to the CommonAdapter in initHeader6, so
-                // notifying is enough to redraw the grid.
-                brandAdapter.notifyDataSetChanged();
-                // Clearing the parsed list after the copy does not affect the grid, because brands
-                // holds its own references to the items.
+                // Clearing before filling makes a repeated response replace the brands instead of
+                // appending to them.
+                allBrands.clear();
+                allBrands.addAll(beanList);
+                // Clearing the parsed list after the copy does not affect the grid, because
+                // allBrands holds its own references to the items.
                 beanList.clear();
+                showBrands();
             }
         });
         recommendRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.mall.example/api/v1/category/getCategoryRecommend?id=3", new RequestUtil.OnResponse() {
@@ -455,7 +459,13 @@
         // 品牌
         View header6 = inflater.inflate(R.layout.electric_header6_brand, null);
         initHeader6(header6);
-        adapter.addHeaderView(header6);
+        // The brand grid and its toggle share one header so they stay together in the list.
+        LinearLayout brandHeader = new LinearLayout(mContext);
+        brandHeader.setOrientation(LinearLayout.VERTICAL);
+        brandHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        brandHeader.addView(header6, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        brandHeader.addView(brandMoreTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(brandHeader);
         // 推荐,好货......
         header7 = inflater.inflate(R.layout.play_header5, null);
         adapter.addHeaderView(header7);
@@ -465,13 +475,54 @@
     }
 
     /**
-     * Creates brands and brandAdapter together, so the brand response can fill the list later.
-     * Each grid cell loads the brand logo fitted to center, with DiskCacheStrategy.ALL, and a tap
-     * calls goToSearchBrand with the brand name, its id as a string, and 3.
+     * Refills brands from allBrands: the first MAX_COLLAPSED_BRANDS while collapsed, all of them
+     * while expanded. The toggle is hidden when every brand already fits in the collapsed grid,
+     * and otherwise reads 查看全部品牌 or 收起 depending on the state.
+     */
+    private void showBrands() {
+        brands.clear();
+        if (brandsExpanded || allBrands.size() <= MAX_COLLAPSED_BRANDS) {
+            brands.addAll(allBrands);
+        } else {
+            // Worked example: 12 brands arrive, so indices 0 to 8 are copied while collapsed and
+            // all 12 once expanded. With 5 brands all 5 are copied and the toggle stays hidden.
+            brands.addAll(allBrands.subList(0, MAX_COLLAPSED_BRANDS));
+        }
+        // brands is the same list instance given to the CommonAdapter in initHeader6, so
+        // notifying is enough to redraw the grid.
+        brandAdapter.notifyDataSetChanged();
+        if (allBrands.size() <= MAX_COLLAPSED_BRANDS) {
+            brandMoreTv.setVisibility(View.GONE);
+        } else {
+            brandMoreTv.setVisibility(View.VISIBLE);
+            brandMoreTv.setText(brandsExpanded ? "收起" : "查看全部品牌");
+        }
+    }
+
+    /**
+     * Creates brands, allBrands, brandAdapter and the expand/collapse toggle together, so the
+     * brand response can fill them later. The toggle starts hidden and each tap switches between
+     * the collapsed and the full grid. Each grid cell loads the brand logo fitted to center, with
+     * DiskCacheStrategy.ALL, and a tap calls goToSearchBrand with the brand name, its id as a
+     * string, and 3.
      */
     private void initHeader6(View view) {
         MyGridView myGridView = (MyGridView) view.findViewById(R.id.brand_gv);
         brands = new ArrayList<>();
+        allBrands = new ArrayList<>();
+        brandMoreTv = new TextView(mContext);
+        brandMoreTv.setGravity(Gravity.CENTER);
+        int padding = contextApp.getResources().getDimensionPixelOffset(R.dimen.x47);
+        brandMoreTv.setPadding(padding, padding, padding, padding);
+        brandMoreTv.setTextColor(contextApp.getResources().getColor(R.color.electric_colorblue));
+        brandMoreTv.setVisibility(View.GONE);
+        brandMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandsExpanded = !brandsExpanded;
+                showBrands();
+            }
+        });
         myGridView.setAdapter(brandAdapter = new CommonAdapter<BrandBean.DataBean>(mContext, brands, R.layout.brand_gv_item) {
             @Override
             public void convert(ViewHolder holder, final BrandBean.DataBean item, int position) {
@@ -542,6 +593,11 @@
             brands.clear();
             brands = null;
         }
+        if (allBrands != null) {
+            allBrands.clear();
+            allBrands = null;
+        }
+        brandMoreTv = null;
         middleView = null;
     }
 }
